The storage permission chain applies two different rules. The READ step always shows its explanatory popup and logs that a rationale should be shown without ever checking. The WRITE step shows its popup only when the system asks for a rationale. The FORCE_SHOW_PROVIDE_PERMISSIONS_WARNING_POPUPS option exists but nothing reads it. As a result, on a first launch the WRITE permission is requested with no explanation, even though the option says the warning popups should always appear. Both steps should follow one rule that honours that option, so the option actually controls what players see.

The launch screen asks for READ and then WRITE external storage before it downloads the expansion file. In onCreate, the READ branch logs "READ_EXTERNAL_STORAGE isn't granted!" and then logs "Should show request permission rationale for READ_EXTERNAL_STORAGE!". That second message is printed unconditionally: nothing checks a rationale, and showProvideReadExternalStoragePermissionPopup is always called. The WRITE step in onReadExternalStoragePermissionResult asks _permissionsManager.shouldShowRequestPermissionRationale. It shows showProvideWriteExternalStoragePermissionPopup only when that is true, and otherwise calls requestPermission directly. The class also declares FORCE_SHOW_PROVIDE_PERMISSIONS_WARNING_POPUPS = true, which no branch consults.

The cause is that each step carries its own copy of the decision, and the two copies disagree with each other and with the option. The READ step behaves as if the force option were always on. The WRITE step behaves as if it were always off. With the option set to true, the user gets an explanation before READ but not before WRITE on a first run, which is when an explanation matters most. Setting the option to false changes nothing at all.

I want one rule applied to both permissions. Show the explanatory popup when the force option is on or when the system reports that a rationale should be shown. Otherwise request the permission at once. I will put this rule in a single private method that takes the permission string. It picks the matching show method for READ or WRITE, or calls requestPermission directly. Both call sites then reduce to one call. I prefer this to patching each branch separately, because two copies of the rule are exactly how they drifted apart. The method uses only calls the file already makes: isPermissionGranted stays at the call sites, and shouldShowRequestPermissionRationale and requestPermission are called on _permissionsManager with a permission string, as they are today.

The popup IDs and the OK handling do not change. The READ popup's OK button still reaches onOKBtnClickedHandler with PROVIDE_READ_EXTERNAL_STORAGE_PERMISSION_POPUP_ID and requests READ. The WRITE popup works the same way with its own ID. The direct-request path feeds onRequestPermissionsResult exactly as the WRITE step's direct request does now. Results still travel through PermissionsManager and onPermissionRequestResponseReceived into the two result methods, so grants and denials are handled as before. A denial still leads to showPermissionRejectedPopup.

Here is the first example: a first launch with the option true, no OBB, and neither permission granted. Today the READ popup appears. After the grant, onReadExternalStoragePermissionResult finds WRITE not granted and shouldShowRequestPermissionRationale returns false because WRITE has never been asked, so WRITE is requested with no popup. With the shared rule, the option short-circuits the check and the WRITE popup appears before the request. READ behaves as it does now.

The second example has the option set to false and READ never requested before. Today the READ popup still appears, because that branch ignores everything. With the shared rule, the rationale check returns false and READ is requested directly. If the user has denied READ once before and the system now wants a rationale, the popup is shown. This matches what the WRITE step does today.

There are some edge cases. If the user has picked "don't ask again", the rationale is false. With the option on, the popup still appears, OK requests the permission, the system denies it immediately, and the rejected popup follows. That is the same sequence READ goes through today. With the option off, the request goes out directly and the same denial path follows. The method should log which way it decided. It should also log an error for any other permission rather than silently doing nothing, in the same style as the "Unknown permission" log in onPermissionRequestResponseReceived.

Some comments become false and need updating. The doc comment on onReadExternalStoragePermissionResult says the WRITE popup appears only when a rationale is reported, unlike the READ step. The onCreate comment says that pressing OK on "this popup" is how the request happens. Both must now describe the shared rule. The unconditional "Should show request permission rationale" log in onCreate goes away, since the new method logs the real decision. I will also document the force option at its declaration, because it now has an effect. The class header's "sometimes showing an explanatory popup first" stays accurate.

Nothing outside this screen depends on these methods. Other parts of the program only refer to MainActivity as an intent target, and the option, the popup IDs and the public callbacks keep their names and signatures.

A test with a stubbed PermissionsManager should pin down all four combinations of the force option and the rationale answer for each permission. Popup with ID 1 or 2 when forced or when a rationale is reported, and a direct requestPermission otherwise. It should also assert that the rationale is not queried when the option forces the popup, and that granting READ on a first run with the option on leads to the WRITE popup rather than a bare WRITE request.

@@ -46,6 +46,11 @@
                                  IDownloaderClientStubHandler,
                                  IPermissionRequestHandler,
                                  InfoPopupResultHandler {
+    /**
+     * When true, the explanatory popup is shown before every storage permission request, even if
+     * the system would not ask for a rationale; when false, it is shown only when the system
+     * reports that a rationale should be shown. Applies to both the READ and the WRITE step.
+     */
     private static final boolean FORCE_SHOW_PROVIDE_PERMISSIONS_WARNING_POPUPS = true;
     /**
      * Popup IDs 1 to 4 are passed to NativeUIManager when a popup is shown and come back in
@@ -152,14 +157,13 @@
                     Log.i("Unity", "[MainActivity.onCreate] Has no OBB!");
                     if(!_permissionsManager.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         Log.i("Unity", "[MainActivity.onCreate] READ_EXTERNAL_STORAGE isn't granted!");
-
-                        Log.i("Unity", "[MainActivity.onCreate] Should show request permission rationale for READ_EXTERNAL_STORAGE!");
-                        // Pressing OK on this popup reaches onOKBtnClickedHandler, which requests
-                        // the permission; the result then travels through
+                        // Either the explanatory popup is shown first, whose OK button reaches
+                        // onOKBtnClickedHandler and requests the permission, or the permission is
+                        // requested at once; in both cases the result travels through
                         // onRequestPermissionsResult, PermissionsManager and
                         // onPermissionRequestResponseReceived into
                         // onReadExternalStoragePermissionResult.
-                        showProvideReadExternalStoragePermissionPopup();
+                        requestExternalStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
                     else {
                         Log.i("Unity", "[MainActivity.onCreate] READ_EXTERNAL_STORAGE is already granted!");
@@ -288,10 +292,10 @@
 
     /**
      * Second step of the chain. It checks again whether the files are now present, so a delivered
-     * OBB starts the game without asking for WRITE. Unlike the READ step, the WRITE popup appears
-     * only when the system reports that a rationale should be shown; otherwise the permission is
-     * requested directly. A denial at this step shows the rejected popup, whose OK button closes
-     * the app.
+     * OBB starts the game without asking for WRITE. WRITE is asked for by the same rule as READ:
+     * the popup appears first when it is forced or the system reports that a rationale should be
+     * shown; otherwise the permission is requested directly. A denial at this step shows the
+     * rejected popup, whose OK button closes the app.
      */
     private void onReadExternalStoragePermissionResult(boolean isGranted) {
         if(isGranted) {
@@ -306,18 +310,7 @@
                     Log.i("Unity",
                             "[MainActivity.onReadExternalStoragePermissionResult] " +
                                                                     "WRITE_EXTERNAL_STORAGE isn't granted!");
-                    if(_permissionsManager.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Log.i("Unity",
-                                "[MainActivity.onReadExternalStoragePermissionResult] " +
-                                                        "Should show request permission rationale for WRITE_EXTERNAL_STORAGE!");
-                        showProvideWriteExternalStoragePermissionPopup();
-                    }
-                    else {
-                        Log.i("Unity",
-                                "[MainActivity.onReadExternalStoragePermissionResult] " +
-                                                                    "Request WRITE_EXTERNAL_STORAGE!");
-                        _permissionsManager.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
+                    requestExternalStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 else {
                     Log.i("Unity",
@@ -371,6 +364,35 @@
     }
 
     /**
+     * Single rule for both storage permission steps: the explanatory popup comes first when
+     * FORCE_SHOW_PROVIDE_PERMISSIONS_WARNING_POPUPS is set or the system reports that a rationale
+     * should be shown; otherwise the permission is requested at once.
+     */
+    private void requestExternalStoragePermission(String permission) {
+        boolean showWarningPopup = FORCE_SHOW_PROVIDE_PERMISSIONS_WARNING_POPUPS
+                || _permissionsManager.shouldShowRequestPermissionRationale(permission);
+        Log.i("Unity", String.format("[MainActivity." +
+                                                        "requestExternalStoragePermission] " +
+                                                            "permission=%s, showWarningPopup=%s!",
+                                                                permission, showWarningPopup));
+        if(!showWarningPopup) {
+            _permissionsManager.requestPermission(permission);
+        }
+        else if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showProvideReadExternalStoragePermissionPopup();
+        }
+        else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showProvideWriteExternalStoragePermissionPopup();
+        }
+        else {
+            Log.e("Unity", String.format("[MainActivity." +
+                                                            "requestExternalStoragePermission] " +
+                                                                "Unknown permission=%s!",
+                                                                    permission));
+        }
+    }
+
+    /**
      * Each show method reads its title and message from string resources, uses a fixed "OK" label,
      * and passes this activity as the result handler so that the click returns to
      * onOKBtnClickedHandler with the given ID.
